In the multi-select picker for people and departments, only the small checkbox responds to a tap. Tapping the name or the rest of the row does nothing, which makes picking many entries slow and error-prone. Tapping anywhere on a row should toggle it, in both lists.

Each row records its pick through a click listener that adds the row's position string to userArrayList for people or buArrayList for departments. That listener belongs to the checkbox alone, and getView returns convertView with no click handling of its own. A tap on the rest of the row therefore reaches nothing that knows about the selection. On a screen meant for choosing several entries, the usable target is much smaller than the row the user sees.

I want the row to behave as an extension of its checkbox, so the row gets a listener that calls performClick on selection_check. For a CheckBox that call flips the tick and then runs its click listener, so the visible state and the stored positions move together through the one existing path. Repeating the add logic in a row listener would mean calling setChecked as well and keeping two copies in step. An item click listener on the ListView looks tidier, but a focusable checkbox inside a row normally stops item clicks from being delivered, so it would also depend on the row layout.

Take the people list with nothing selected and a tap on the name in row 3. Today userArrayList stays empty and the box stays clear; with the row listener it holds "3" and the box is ticked. A tap on the checkbox itself is still consumed by the checkbox, so it toggles once and not twice. The department list behaves the same way with buArrayList.

Rows are recycled, so the checkbox listener has to be set on every call to getView, and the row listener, which only forwards to that row's checkbox, can be set next to it. Both then act on the position the row currently shows. A test should tap a row outside its checkbox, expect the tick and the stored position to appear, tap again and expect both to go, then repeat after scrolling so that a reused row is covered. It still has to be checked that the name view in the row layout is not clickable itself, since it would then swallow the tap.

@@ -360,6 +360,14 @@
 					}
 				}
 			});
+			// A tap elsewhere on the row counts as a tap on its checkbox. performClick flips the
+			// tick and runs the listener above, so the tick and userArrayList change together.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.selection_check.performClick();
+				}
+			});
 			return convertView;
 		}
 	}
@@ -411,6 +419,15 @@
 				}
 			});	
 			
+			// As in the people list, a tap elsewhere on the row counts as a tap on its checkbox,
+			// which keeps the tick and buArrayList in step.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.selection_check.performClick();
+				}
+			});
+			
 			return convertView;
 		}
 	}
